The parcel reading helper loses the type of what it reads: it takes a raw creator and hands back a plain Object, so respond has to cast the reply to Bundle. Reading should be type-checked from creator to result, with a clearer presence-marker branch and unchanged parcel format and results.

In respond, the reply goes through readParcelable with Bundle.CREATOR, and the result is cast to Bundle. The cast is needed only because readParcelable declares a raw Parcelable.Creator and returns Object. It passes straight on to readTypedItem, which is already generic, so the type information exists on both sides and is dropped in the middle. If someone passed the wrong creator there, the compiler would accept it and the mistake would show up as a ClassCastException at run time.

I give readParcelable the same type parameter as readTypedItem and let respond return the result directly. Calling readTypedItem from respond would also remove the cast, but it would leave the raw signature in place for the next caller. The method is public, so compatibility matters: its erasure is still a Parcel and a Creator in, Object out. A caller that casts the result to the type its creator builds still compiles, the cast merely becoming redundant. A caller holding a raw creator gets at most an unchecked warning.

While I am in this read path, I also straighten readTypedItem. It holds the marker in has, starts t at null and assigns it conditionally, which is a roundabout way to say that a zero marker means no object. Returning null at once for zero and otherwise returning what the creator builds says it plainly. The test must stay a comparison with zero rather than with one, because today any non-zero marker leads to decoding.

For a reply whose marker is 0, the present code skips the branch and returns the initial null; the new code returns null from the guard. For a marker of 1 followed by a Bundle, both call createFromParcel once and return that Bundle. Each reads exactly one int first, so the parcel position afterwards is the same. A test should pin down both cases, plus a marker such as 2, which must still decode.

@@ -70,7 +70,7 @@
                     // here, and the Bundle is read only when the call succeeded.
                     reply.readException();
                     // Returns null when the reply marker is 0.
-                    return (Bundle) ParcelHelperResponse.readParcelable(reply, Bundle.CREATOR);
+                    return ParcelHelperResponse.readParcelable(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -82,7 +82,10 @@
 
     public static class ParcelHelperResponse {
 
-        public static Object readParcelable(Parcel in, Parcelable.Creator creator) {
+        /**
+         * The result has the type the creator builds, so callers need no cast.
+         */
+        public static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
             return readTypedItem(in, creator);
         }
 
@@ -91,12 +94,10 @@
          * decode the following bytes.
          */
         public static <T> T readTypedItem(Parcel parcel, Parcelable.Creator<T> creator) {
-            int has = parcel.readInt();
-            T t = null;
-            if (has != 0) {
-                t = creator.createFromParcel(parcel);
+            if (parcel.readInt() == 0) {
+                return null;
             }
-            return t;
+            return creator.createFromParcel(parcel);
         }
 
         public static void writeParcelable(Parcel dest, Parcelable t, int flags) {
